The clinic step of the refund request always lists every clinic and vet it is given, so finding one name in a long list means scrolling through all of it. RequestRefundClinicStepAdapter should offer a `filter` call that takes the typed text and narrows the rows to names containing it, ignoring case and surrounding spaces. Blank text shows everything again. The "other structure" clinic and vet rows with a fixed text must stay available, and a header with no remaining rows should disappear. New data must not reset the narrowing, and choosing a vet must still leave only that vet selected.

The adapter holds one list, items, and update assigns the caller's list to it and calls notifyDataSetChanged. What the caller passes is therefore exactly what the user scrolls through, and there is no way to narrow it. The cells already carry the names a search needs: RadioClinicCell has a nullable String label, and RadioVetCell has a label of type Any.

One option is to leave the adapter alone and let the screen pass an already narrowed list to update. I decide against that because vet selection lives in the adapter: the click handler writes isSelected straight into the cells it holds. If the adapter only received the narrowed list, it could not clear the flag on a vet that the search had removed. The full list has to stay here, next to the code that changes the flags.

So I split the state in three. allItems holds whatever the last update received, items keeps its meaning as the rows being shown, and query holds the trimmed text. Because items still means the shown rows, code that looks up a row by position can keep using it. With an empty query, items is the same list object as allItems, so a caller that never filters gets the same rows in the same order as today.

The query has to survive update. Clinic rows do not change the selection themselves, so a clinic choice probably comes back as a fresh list through update. If update cleared the query, choosing a clinic in a narrowed list would make the full list jump back. Both update and filter therefore end in the same helper, which recomputes items and redraws.

Whether a cell matches is a question for the cell, so I put matches on the Cell interface with a default of true, and the two radio cells override it. The default means that any other Cell implementation keeps compiling and simply is never hidden. A type switch in the adapter would also work, but it would be one more when block to keep in step with the view types, which the header comment already warns about.

Not every row is a name. A user who cannot find their clinic needs the row whose id is OTHER_STRUCTURE_ID most when the search finds nothing, so it always matches. The same reasoning covers a vet label that is not a String. An Int label is a string resource, which makes it a fixed choice rather than a vet's name, and keeping it also avoids needing a Context to compare it. A clinic with a null label and an ordinary id is treated as empty text, so any non-empty query hides it.

Headers need their own rule, because a header above nothing looks broken. I walk allItems in order, remember the latest HeaderCell, and add it only when a matching row follows. If two headers stand directly after each other, only the second one is kept while a query is active. That is right for an empty section, and with an empty query both remain because the walk is skipped.

Take a list with a clinic header, clinics "Alpha" and "Beta", the OTHER_STRUCTURE_ID clinic, a vet header, and vets "North" and "South". Today update shows all seven rows and nothing can reduce them. After filter(" BET ") the query is "BET", which matches "Beta" regardless of case. The shown rows are the clinic header, "Beta" and the other-structure row. The vet header goes because neither vet contains the text, and filter("") brings back all seven.

The vet click is where a careless version would go wrong. The current loop walks items and sets isSelected to adapterPosition == index, which is correct only while items holds every cell. Suppose allItems is a header, "North" with isSelected true, and "South", and the query is "sou". The shown rows are the header and "South", so "South" sits at position 1. Looping over items alone would leave the hidden "North" selected, and two radios would be checked once the query is cleared. Looping over allItems with the old position test would be worse, because index 1 there is "North".

So I first resolve the clicked cell from items with getOrNull(adapterPosition), then walk allItems and compare each vet with it. In the example, "North" becomes false and "South" becomes true, whether or not "North" is on screen. I compare with === because the cells are data classes, and two vets with equal fields would otherwise both be marked. The lookup stays after the listener call, as the position check is now. If adapterPosition is NO_POSITION by then, getOrNull returns null and every vet is cleared, which is what the current comparison with index also gives.

For callers, the constructor and update keep their signatures. RequestRefundClinicStepFragment creates the adapter with a lambda that branches on the clinic and vet cell types and passes a mutable copy of its list to update, and all of that keeps working. Nothing narrows until the screen calls filter, so a search field still has to be connected there. Since one query covers clinics and vets alike, that screen may also want to clear the text once a clinic is chosen.

Tests should check the seven-row example through getItemCount and getItemViewType, before filtering, with " BET ", and after blank text. They should also check that a second update keeps the query, that an Int vet label and the other-structure clinic survive a query matching nothing, and that a null clinic label does not crash. The most important case is the click: select "South" while "North" is hidden, clear the query, and expect exactly one selected vet. Accents are compared as typed, so "veto" does not find "véto"; I leave that out because plain substring matching is already useful and easy to predict.

@@ -2,8 +2,9 @@
  * Shows one step of a refund request as a RecyclerView list of header, clinic and vet rows, each a
  * Cell subtype. getItemViewType maps each cell class to view type 0, 1 or 2, and
  * onCreateViewHolder inflates the matching holder, so the two when blocks must stay in step.
- * update replaces the whole list and redraws it. Clicks on clinic and vet rows go to the listener,
- * but only vet rows change the selection themselves.
+ * update replaces the whole list and redraws it, and filter narrows the rows shown to the names that
+ * contain a text. Clicks on clinic and vet rows go to the listener, but only vet rows change the
+ * selection themselves.
  */
 package com.garrobex.reimbursement.presentation.request_refund_clinic_step
 
@@ -22,10 +23,20 @@
 class RequestRefundClinicStepAdapter(private val listener: (Cell) -> Unit) : RecyclerView.Adapter<RequestRefundClinicStepAdapter.GenericViewHolder>() {
 
     /**
-     * Replaced as a whole by update and empty until then, so getItemCount is 0 before the first
-     * update.
+     * Every cell given to the last update, including those that the query hides.
+     */
+    private var allItems: List<Cell> = ArrayList()
+
+    /**
+     * The rows shown, which are the cells of allItems that the query keeps. Empty until the first
+     * update, so getItemCount is 0 before it.
      */
     private var items: List<Cell> = ArrayList()
+
+    /**
+     * Trimmed text of the last filter call. It is kept across updates, and hides nothing when empty.
+     */
+    private var query: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,13 +82,51 @@
     }
 
     fun update(list: List<Cell>) {
-        this.items = list
+        this.allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the clinics and vets whose name contains text, ignoring case and surrounding
+     * spaces. Blank text shows every row again. Hidden cells keep their isSelected flag.
+     */
+    fun filter(text: String) {
+        this.query = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (query.isEmpty()) allItems else findMatchingItems()
         notifyDataSetChanged()
     }
 
+    private fun findMatchingItems(): List<Cell> {
+        val matching = ArrayList<Cell>()
+        // A header is held back until a row below it matches, so no header stands above nothing.
+        var pendingHeader: HeaderCell? = null
+        for (cell in allItems) {
+            if (cell is HeaderCell) {
+                pendingHeader = cell
+            } else if (cell.matches(query)) {
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(cell)
+            }
+        }
+        return matching
+    }
+
     data class HeaderCell(val label: Int) : Cell
-    data class RadioVetCell(val id: String?, val label: Any, var isSelected: Boolean, var tag: String?, val index: Int) : Cell
-    data class RadioClinicCell(val id: String?, val label: String?, var isSelected: Boolean, var weight: Int, var tag: String?, val index: Int) : Cell
+    data class RadioVetCell(val id: String?, val label: Any, var isSelected: Boolean, var tag: String?, val index: Int) : Cell {
+        // A label that is not a String is a fixed choice and not a name, so it always stays.
+        override fun matches(query: String): Boolean =
+            label !is String || label.contains(query, ignoreCase = true)
+    }
+    data class RadioClinicCell(val id: String?, val label: String?, var isSelected: Boolean, var weight: Int, var tag: String?, val index: Int) : Cell {
+        // The "other structure" row is the way out when no clinic is found, so it always stays.
+        override fun matches(query: String): Boolean =
+            id == OTHER_STRUCTURE_ID || label.orEmpty().contains(query, ignoreCase = true)
+    }
 
     inner class RadioHeaderCellViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun <T> bind(t: T) {
@@ -106,11 +155,12 @@
                 // isSelected values.
                 listener(cell)
                 // Marks only the vet row at the clicked position as selected and leaves clinic
-                // rows alone. For example, a click at position 3 sets that RadioVetCell true and
-                // every other RadioVetCell false, then a full redraw updates the radios.
-                items.forEachIndexed { index, it ->
-                    (it as? RadioVetCell)?.let {
-                        it.isSelected = adapterPosition == index
+                // rows alone. The loop covers allItems, so a vet hidden by the query loses its
+                // selection too, then a full redraw updates the radios.
+                val clicked = items.getOrNull(adapterPosition)
+                allItems.forEach {
+                    if (it is RadioVetCell) {
+                        it.isSelected = it === clicked
                     }
                 }
                 notifyDataSetChanged()
@@ -145,5 +195,10 @@
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun <T> bind(t: T)
     }
-    interface Cell
+    interface Cell {
+        /**
+         * Whether the row stays visible for a non-empty query. Cells without a name always do.
+         */
+        fun matches(query: String): Boolean = true
+    }
 }
